Several parts of the conversation thread screen state the same thing more than once, which makes them harder to change safely. The do-not-disturb effect checks values it has already read, the first-load flag is wrapped in state machinery it does not need, the toolbar and the deleted-user banner repeat their text settings, and the composer and its argument selection repeat calls and conditions across branches. Please simplify these so that each decision and each set of text settings is expressed once. What the user sees, the 500 ms delay and the fragment arguments must stay exactly the same.

I want to simplify this screen without changing anything it shows. The common weakness is repetition: a value is read into a local variable and then read again from `state`, or a group of parameters is copied for a second `Text`. Each copy is correct today, but a later change has to find every copy.

The do-not-disturb effect is the clearest case. It stores `isDndEnabled` and `otherUserDisplayName` in locals and uses them as keys for `LaunchedEffect`. The body then ignores both locals and goes back to `state.conversation` three times. A reader has to verify that the keys and the body refer to the same values before trusting the restart behaviour.

The effect really depends on one fact: the name to show, or null when there is none. I can compute that once with `takeIf`, as `activeDndName`, and use it both as the only key and as the value to store. The if/else then disappears, because storing `activeDndName` covers both showing and clearing the line. The only condition left is the one for the delay, which must apply when there is a name and no name is on screen yet.

Going from two keys to one is the part that needs care. The effect now restarts only when the resolved name changes, so I have to look at changes that used to restart it and no longer do. With DND off, a change of name from "Sam" to "Alex" restarts the present effect, but it only writes null over null. With DND on and no name, the result is null as well. Every change that alters the outcome also alters `activeDndName`, so no useful restart is lost.

Concretely, take DND on, the name "Sam" and nothing shown yet. The present lines enter the first branch, wait 500 ms and store "Sam". The new lines compute `activeDndName` as "Sam", find `shouldShowDNDMessage.value` null, wait the same 500 ms and store "Sam". If the name then becomes "Alex", both versions replace it without waiting. If DND turns off, both store null immediately, so the next activation waits again.

Cancellation also holds. If the name changes from "Sam" to "Alex" 200 ms into the delay, the key changes in both versions and the pending effect is cancelled. The restarted effect still sees null on screen and waits a fresh 500 ms. The comments next to the effect describe two keys and an else branch, so I need to rewrite them to match the single resolved name.

The deleted-user name follows the same pattern: it is `otherUserDisplayName` when `isOtherUserDeleted` is true and null otherwise. The same `takeIf` form expresses it in one line, and the two derived names then read alike. I considered a local variable for `state.conversation` as well, but each derivation now needs only one further read of it, so that variable would add little.

`isFirstLoad` wraps a plain boolean expression in `remember` and `derivedStateOf`, keyed on `state.isLoading` and `state.messages.isEmpty()`. Those keys are exactly the inputs of the calculation, so the remembered object is rebuilt whenever the answer could differ and saves nothing. A plain `val` gives the same answer: loading with an empty list gives true, while loading with 20 messages gives false. The similar wrapper for `loadMore` is different, because the comment about its keys mentions scroll changes, so I leave it alone.

In the toolbar, the title and the status line both set the same foreground colour, ellipsis overflow and a single-line limit. They differ only in text, size and weight. A small private composable, `ToolbarText`, can own the shared settings and take those three as parameters. Its weight defaults to null, which is also the default of the material `Text`, so the 12 sp status line still has no explicit weight. The size parameter needs an import of `TextUnit`.

The status branch also reads `state.conversation?.statusText` a second time and falls back to an empty string, although `isNullOrEmpty` has just ruled null out. Since `statusText` is a local `val`, the compiler smart-casts it to a non-null string inside the branch, and I can pass it directly. A null or empty status still produces no second line, and a null conversation still gives an empty title.

The deleted-user banner builds two nearly identical `TextStyle` objects that differ only in bold. I define the shared style once and use `copy` for the title. I could pass the colour and size directly to `Text` instead, but that would merge them with the ambient text style rather than replace it, and could alter letter spacing or line height. Keeping the `style` parameter avoids that. I also drop the arrangement and alignment arguments on both columns, because `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`.

`MessageComposer` repeats the null-safe visibility call in both branches, with only the boolean differing. I resolve the conversation to null when the other user is deleted, set the arguments only when something remains, and then make one visibility call. For a deleted user both versions hide the view and set no arguments. For an active conversation both set the arguments first and then show the view, and I keep that order because `setArgumentsAfterViewCreated` may probably affect the view. The view is still looked up after the arguments are set, and a null view still skips the visibility change.

In `getFragmentArguments`, the new-chat branch passes `model.otherUserEid` even though the asserted `otherUserEid` local is available one line above. Returning early for group chats removes a level of nesting and lets both one-on-one cases use that local. The order of checks matters here: a group chat must not reach the `!!`, while a one-on-one chat with a null `otherUserEid` must still throw `NullPointerException`, as the comment above states. With `isOneOnOne` false and a null other user, both versions return `GroupChat`.

A test should pin down the timing of the do-not-disturb line: nothing before 500 ms on first activation, an immediate replacement when the name changes, and a new delay after DND has been turned off and on. A second group should cover the argument selection for a group, a new local chat, an existing one-on-one chat and the null `otherUserEid` case. For the toolbar and the banner, comparing screenshots before and after is the most direct check. No signature that other files can reach changes, since the only new function is private.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -113,11 +114,7 @@
     // True only while loading with no messages yet. For example, isLoading=true with an empty list
     // shows the full-screen loader, but isLoading=true with 20 messages keeps the list on screen
     // while paging runs behind it.
-    val isFirstLoad by remember(state.isLoading, state.messages.isEmpty()) {
-        derivedStateOf {
-            state.isLoading && state.messages.isEmpty()
-        }
-    }
+    val isFirstLoad = state.isLoading && state.messages.isEmpty()
 
     // Restarts whenever loadMore changes, and requests a page only on the change to true. It is
     // skipped while conversation is null, because there is no eid to pass.
@@ -132,30 +129,23 @@
     // below.
     val shouldShowDNDMessage = remember { mutableStateOf<String?>(null) }
 
-    val isDndEnabled = state.conversation?.isDndEnabled
     val otherUserDisplayName = state.conversation?.otherUserDisplayName
-    // Keyed on both values read inside, so a change to either reruns the effect and cancels any
-    // delay still pending.
-    LaunchedEffect(isDndEnabled, otherUserDisplayName) {
-        if (state.conversation?.isDndEnabled == true && state.conversation?.otherUserDisplayName != null) {
-            // Delay only the first time a name is shown
-            if (shouldShowDNDMessage.value == null) delay(500)
-            // If the name changes while DND stays on, the new name replaces the old one at once,
-            // because the state is already non-null.
-            shouldShowDNDMessage.value = state.conversation?.otherUserDisplayName
-        } else {
-            // Resetting to null means the 500 ms delay applies again the next time DND turns on.
-            shouldShowDNDMessage.value = null
-        }
+    // Non-null only while DND is on and the other user's name is known.
+    val activeDndName = otherUserDisplayName.takeIf { state.conversation?.isDndEnabled == true }
+    // Keyed on the resolved name, so switching DND, or changing the name while DND is on, reruns
+    // the effect and cancels any delay still pending.
+    LaunchedEffect(activeDndName) {
+        // Delay only the first time a name is shown. If the name changes while DND stays on, the
+        // new name replaces the old one at once, because the state is already non-null.
+        if (activeDndName != null && shouldShowDNDMessage.value == null) delay(500)
+        // Storing null clears the line, and the 500 ms delay applies again the next time DND
+        // turns on.
+        shouldShowDNDMessage.value = activeDndName
     }
 
     // Non-null only for a deleted other user whose name is known. It drives both the announcement
     // list item and the banner, while the composer checks isOtherUserDeleted on its own.
-    val deletedUserName = if (state.conversation?.isOtherUserDeleted == true) {
-        otherUserDisplayName
-    } else {
-        null
-    }
+    val deletedUserName = otherUserDisplayName.takeIf { state.conversation?.isOtherUserDeleted == true }
 
     Scaffold(
         topBar = {
@@ -241,32 +231,23 @@
  */
 @Composable
 internal fun UserDeletedBanner() {
+    val textStyle = TextStyle(
+        color = colorResource(R.color.warning_banner_text),
+        fontSize = 16.sp
+    )
     Column(
         modifier = Modifier.background(
             colorResource(id = R.color.warning_banner_background)
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        )
     ) {
-        Column(
-            modifier = Modifier.padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.padding(20.dp)) {
             Text(
                 text = stringResource(R.string.CONVERSATION_DELETED_USER_TITLE),
-                style = TextStyle(
-                    color = colorResource(R.color.warning_banner_text),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
             )
             Text(
                 text = stringResource(R.string.CONVERSATION_DELETED_USER_BANNER),
-                style = TextStyle(
-                    color = colorResource(R.color.warning_banner_text),
-                    fontSize = 16.sp
-                )
+                style = textStyle
             )
         }
         Divider(
@@ -305,28 +286,38 @@
         ) {
             // A null conversation gives an empty title rather than removing the Text, so the
             // layout keeps its shape.
-            Text(
+            ToolbarText(
                 text = state.conversation?.title ?: "",
-                color = NetworkColorsComposableUtils.getToolbarFgColor(),
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontWeight = FontWeight.Bold
             )
             val statusText = state.conversation?.statusText
             // Null and empty status text are treated alike, and the subtitle is dropped, leaving
             // the title centred alone.
             if (!statusText.isNullOrEmpty()) {
-                Text(
-                    text = state.conversation?.statusText ?: "",
-                    color = NetworkColorsComposableUtils.getToolbarFgColor(),
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                ToolbarText(text = statusText, fontSize = 12.sp)
             }
         }
     }
+}
+
+/**
+ * Single line of toolbar text in the toolbar foreground colour, cut off with an ellipsis.
+ */
+@Composable
+private fun ToolbarText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = NetworkColorsComposableUtils.getToolbarFgColor(),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -449,17 +440,18 @@
     // fragment arguments track the current conversation.
     AndroidViewBinding(factory = ContainerComposeMessageBinding::inflate, modifier = modifier) {
         val composeMessageFragment = fragmentContainerView.getFragment<ComposeCommentFragment>()
-        val model = conversation
-
-        if (model == null || model.isOtherUserDeleted) {
-            // view is null until the fragment has created it, and in that case the visibility
-            // change is skipped for this pass.
-            composeMessageFragment.view?.let { ViewUtils.setVisible(it, false) }
-        } else {
+        // Null when there is no conversation or its other user is deleted, which hides the composer.
+        val activeConversation = conversation?.takeUnless { it.isOtherUserDeleted }
+
+        if (activeConversation != null) {
             // Arguments are set on every update pass, not only the first one.
-            composeMessageFragment.setArgumentsAfterViewCreated(getFragmentArguments(model, networkEid))
-            composeMessageFragment.view?.let { ViewUtils.setVisible(it, true) }
-        }
+            composeMessageFragment.setArgumentsAfterViewCreated(
+                getFragmentArguments(activeConversation, networkEid)
+            )
+        }
+        // view is null until the fragment has created it, and in that case the visibility
+        // change is skipped for this pass.
+        composeMessageFragment.view?.let { ViewUtils.setVisible(it, activeConversation != null) }
     }
 }
 
@@ -471,22 +463,14 @@
     // new local chat carries the network and the other user but no conversation eid, an existing
     // one adds the conversation eid, and a group chat carries only the network and the
     // conversation eid.
-    return if (model.isOneOnOne) {
-        val otherUserEid = model.otherUserEid!!
-        if (model.isNewLocalConversation) {
-            ComposeCommentFragment.Arguments.OneOnOneNewChat(
-                networkEid,
-                model.otherUserEid
-            )
-        } else {
-            ComposeCommentFragment.Arguments.OneOnOneChat(
-                networkEid,
-                model.eid,
-                otherUserEid
-            )
-        }
+    if (!model.isOneOnOne) {
+        return ComposeCommentFragment.Arguments.GroupChat(networkEid, model.eid)
+    }
+    val otherUserEid = model.otherUserEid!!
+    return if (model.isNewLocalConversation) {
+        ComposeCommentFragment.Arguments.OneOnOneNewChat(networkEid, otherUserEid)
     } else {
-        ComposeCommentFragment.Arguments.GroupChat(networkEid, model.eid)
+        ComposeCommentFragment.Arguments.OneOnOneChat(networkEid, model.eid, otherUserEid)
     }
 }
 
